The test device throws away every rectangle passed to invert and only counts the calls. Tests can therefore check that something was inverted, but not where, and not which text ended up highlighted. They can't tell a selection over the right word from one over the wrong word, and they can't tell a highlight that was cleared by inverting the same area again from one that was left on screen. Tests need to ask whether a given point is shown inverted and to read the visible text lying under inverted areas, in the same word form that words already gives for the whole page.

Today `invert` is a one-liner that does `inverts++` and nothing else. The field's own comment admits it: "Counts invert calls; the rectangles themselves are not kept." Texts, fills and images are all recorded with their coordinates in public vectors. Inversion is the one drawing operation whose position a test cannot inspect. The reader code probably draws selections and highlights through `invert`. So a test that drives a selection can only assert that the count is non-zero, which says nothing about whether the right words are covered.

The count also loses the most important property of inversion: it is its own undo. Inverting the same rectangle twice restores the original pixels. A test that selects and then deselects sees `inverts == 2`, the same value it would see for two separate highlights left on screen. Once that happens the count cannot even tell "something is inverted now" from "nothing is".

I want two things. The first is a way to ask whether a given pixel is currently shown inverted. The second is the visible text of the runs that sit under inverted areas, joined the same way `words` joins the whole page. A test can then write something like assertEquals("ab", device.selected()) right next to its existing words checks.

For the storage I keep the rectangles in a new public `Vector`, `inversions`, beside `fills`, in the same int-array form. Each element is {x, y, width, height, runs}, where the fifth slot is `texts.size()` at the moment of the call. I keep the `inverts` counter exactly as it is and still increment it on every call, including empty ones. Existing assertions on it keep their meaning, and its comment loses the words that the rectangles are not kept and gains a note that calls with an empty rectangle are counted too. Rectangles with a width or height of zero or less change no pixel, so I count them but do not store them. That keeps the vector to areas that actually matter.

Recording the run count is the key to getting order right. An invert only affects pixels that exist when it runs. A text run drawn after an inversion sits on top of it and shows normally. Since the texts vector grows in drawing order, run i (0-based) was drawn before a given invert exactly when i is less than the stored count. The private helper `flips(x, y, since)` therefore toggles a boolean for each stored rectangle that contains the point and whose stored count is greater than `since`. An odd number of toggles means the point is inverted.

The public `isInverted(x, y)` asks about the screen as it stands. It passes -1, so every kept rectangle counts, since the stored count is never negative. The containment test uses half-open bounds: x from r[0] up to but not including r[0] + r[2], and likewise for y. That matches how fills and inverts are sized and avoids counting a shared edge between two adjacent rectangles twice.

For a run I test a single point: its horizontal middle, x + width / 2, using the width that was passed to `drawText`, on the y that was passed to `drawText`. I considered overlapping the whole run box with each rectangle. But that needs the font height. The font recorded in a run may be null if `setFont` was never called, and overlap would also pull in runs that a neighbouring line's highlight merely grazes. A highlight rectangle normally spans a whole line box, and the y passed to `drawText` lies inside that box, whether it is probably the top of the line or a baseline above the descent. So the single point is both simple and robust. I write this down in the method comment so nobody is surprised by it.

`invertedRuns` walks `texts` with its index, computes that point, and keeps the runs for which `flips(..., i)` is true, in drawing order. `selected` returns those runs as a string. To make that string match what `words` produces, I pull the body of `words` into a private static `join(Vector runs)`, unchanged apart from reading from the argument instead of from `texts`. `words` becomes `return join(texts)`. The join rule still compares each run with the previous run in the vector it is given. So two selected runs that touch still join without a space, and a selected run whose neighbour was not selected gets a space before it, just as a line break would.

The first example is a page with "ab" drawn at x 0, y 20, width 12, then "cd" at x 18, y 20, width 12, followed by invert(0, 8, 12, 15). Under the present code the device holds `inverts == 1` and nothing else. Under the new code, `inversions` holds {0, 8, 12, 15, 2}. The middle of "ab" is (6, 20), which lies inside x 0..11 and y 8..22 and was drawn before the invert, so it is taken. The middle of "cd" is (24, 20), which lies outside. `selected()` gives "ab", `isInverted(6, 20)` is true, and `isInverted(24, 20)` is false.

The second example repeats the same invert call. Today that only makes the count 2. With the new lines both rectangles cover (6, 20), the toggle flips twice, and `selected()` returns "" while `isInverted(6, 20)` is false. That is the deselect case the counter could never show. If "cd" were instead drawn after a single invert over it, its index would equal the stored count, so the rectangle would not flip it and it would stay out of the selection.

`clear` has to forget the rectangles along with everything else, so it gains `inversions.removeAllElements()` next to the existing calls. The class header comment also changes. It currently tells tests to read "inverts", and it now mentions the kept rectangles, `isInverted` and `selected`. Fills are deliberately not taken into account. A fill painted over an inverted area after the invert would really hide the inversion on a screen, but this device paints nothing, and modelling that would turn a recorder into a rasteriser. The method comment says a run is judged against inversions only.

Nothing callers rely on changes. `texts`, `fills`, `images` and `inverts` keep their names, types and contents. `words` returns the same strings, because `join` is its old body. `clear` still empties everything it emptied before. The tests that create the device, clear it, read `texts` and `fills`, and call `words` behave as they do today.

A test for the device itself should pin down several things. It should check the half-open edge, where a point at x + width is not inverted. It should check that a double inversion cancels, that a run drawn after an inversion is not selected, and that an empty invert raises `inverts` but adds nothing to `inversions`. Finally, it should check that touching selected runs join without a space while separated ones get exactly one, so `selected` and `words` stay consistent with each other.

@@ -3,7 +3,9 @@
  * half the font size wide, so widths can be worked out by hand. getImage reads an image's size
  * from its bytes and shrinks it to fit the box. The Graphics methods record what they are asked to
  * draw in public vectors, and nothing is painted. A test calls clear before drawing a page, then
- * reads texts, fills, images and inverts, or calls words for the visible text of that page.
+ * reads texts, fills, images, inverts and inversions, or calls words for the visible text of that
+ * page. isInverted tells whether a point is shown inverted, and selected gives the visible text of
+ * the runs lying under inverted areas, joined the same way words joins the whole page.
  */
 package com.ralvavex.common;
 
@@ -36,9 +38,16 @@
 	 */
 	public final Vector fills = new Vector();
 	/**
-	 * Counts invert calls; the rectangles themselves are not kept.
+	 * Counts invert calls, including those with an empty rectangle.
 	 */
 	public int inverts;
+	/**
+	 * Each inverted rectangle as {x, y, width, height, runs}, in call order, where runs is the number
+	 * of text runs drawn before the invert. Inverting the same area twice restores it, so a point
+	 * counts as inverted only when an odd number of these cover it. Empty rectangles change no pixel
+	 * and are not kept.
+	 */
+	public final Vector inversions = new Vector();
 	/**
 	 * Set by setColor and setFont and copied into each recorded fill or text run, so a run records
 	 * the state current when it was drawn.
@@ -157,7 +166,16 @@
 		}
 	}
 
-	public void invert(int x, int y, int width, int height) { inverts++; }
+	public void invert(int x, int y, int width, int height)
+	{
+		inverts++;
+		if (width > 0 && height > 0)
+		{
+			// The number of runs drawn so far tells later which runs were on screen when this
+			// area was inverted; runs drawn afterwards sit on top of it and are not affected.
+			inversions.addElement(new int[] {x, y, width, height, texts.size()});
+		}
+	}
 	public void drawImage(Image img, int x, int y) { images.addElement(new int[] {x, y, img.getWidth(), img.getHeight()}); }
 	public void drawBufferedImage(BufferedImage img) {}
 
@@ -167,17 +185,83 @@
 		texts.removeAllElements();
 		images.removeAllElements();
 		fills.removeAllElements();
+		inversions.removeAllElements();
 		inverts = 0;
 	}
 
 	/** The drawn text in drawing order: runs that touch are joined, others are separated by one space. */
 	public String words()
 	{
+		return join(texts);
+	}
+
+	/**
+	 * Whether the pixel at x, y is shown inverted now: an odd number of the kept rectangles cover
+	 * it. A rectangle covers from its x and y up to but not including x + width and y + height.
+	 */
+	public boolean isInverted(int x, int y)
+	{
+		return flips(x, y, -1);
+	}
+
+	/**
+	 * The text runs shown inverted, in drawing order. A run is taken when the point at its
+	 * horizontal middle, using the width passed to drawText, on the y passed to drawText, is
+	 * covered an odd number of times by rectangles inverted after the run was drawn. Fills are not
+	 * taken into account.
+	 */
+	public Vector invertedRuns()
+	{
+		Vector out = new Vector();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			Object[] run = (Object[]) texts.elementAt(i);
+			int x = ((Integer) run[1]).intValue(), y = ((Integer) run[2]).intValue();
+			int width = ((Integer) run[5]).intValue();
+			if (flips(x + width / 2, y, i))
+			{
+				out.addElement(run);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The visible text of the inverted runs, joined as words joins all runs. Example: "ab" at x 0
+	 * with width 12 and "cd" at x 18, both at y 20, then an invert of 0, 8, 12, 15 gives "ab";
+	 * inverting the same area again gives "".
+	 */
+	public String selected()
+	{
+		return join(invertedRuns());
+	}
+
+	/**
+	 * Whether x, y is covered an odd number of times by kept rectangles that were inverted after
+	 * the run with index since was drawn; -1 takes every rectangle.
+	 */
+	private boolean flips(int x, int y, int since)
+	{
+		boolean inverted = false;
+		for (int i = 0; i < inversions.size(); i++)
+		{
+			int[] r = (int[]) inversions.elementAt(i);
+			if (r[4] > since && x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3])
+			{
+				inverted = !inverted;
+			}
+		}
+		return inverted;
+	}
+
+	/** The text of the given runs in their order: runs that touch are joined, others are separated by one space. */
+	private static String join(Vector runs)
+	{
 		StringBuffer out = new StringBuffer();
 		int end = -1, top = -1;
-		for (int i = 0; i < texts.size(); i++)
-		{
-			Object[] run = (Object[]) texts.elementAt(i);
+		for (int i = 0; i < runs.size(); i++)
+		{
+			Object[] run = (Object[]) runs.elementAt(i);
 			int x = ((Integer) run[1]).intValue(), y = ((Integer) run[2]).intValue();
 			// A run joins the previous one with no space only if it starts at the same y and at
 			// the exact x where the previous run ended, using the width passed to drawText.
